The housing-fund home screen keeps working while nobody can see it. The ad pager, the top notice and the query-progress text all go on advancing after the user opens another screen over it. The last two are each driven by a sleeping background thread that can outlive the screen by a few seconds. I want all three to advance only while the screen is visible, hold their place while it is hidden, and carry on when the user returns, without dedicated threads. Their pace, order and texts while visible should stay the same, and a query in flight must still finish.

Three things rotate on this screen, and they are driven in two different ways. The ad pager uses a Runnable that reposts itself on hd every 4000 ms. The top notice and the query-progress text each use a fresh Thread that alternates between sleeping and sending an empty message to hd, every 3000 ms and every 1000 ms respectively. The threads do no work of their own. They are clocks for a Handler that already knows how to delay a message.

The only lifecycle signal any of them obeys is destroyed, which onDestroy sets. Being covered by another activity does not destroy this one, so while the user reads a web page opened from here, all three keep going: the notice thread wakes, hd handles its message, and a hidden switcher gets a new text. The pager turns pages nobody sees.

Take a concrete case. There are three ads, the pager is on page 1 and has just turned, and the user goes away for 30 seconds. Today the ad runnable fires seven times in that span, the notice thread sends about ten messages, and the user comes back to page 2 after two hidden wraps. With the new code nothing fires while the screen is hidden. The pager is still on page 1 when the user returns and moves to page 2 four seconds later.

The threads also bring machinery that only they need. Because they run off the main thread, destroyed, noticeGen and queryId have to be volatile, each loop captures a generation number to learn that it has been replaced, and the notice loop checks twice around its sleep. Each Thread is an anonymous inner class, so it holds the activity until it wakes. After onDestroy that is up to three seconds for the notice loop and up to one for the query loop.

I could keep the threads and add a visibility flag for them to check. That stops the hidden updates, but the threads would still wake just to look at the flag, and it adds one more volatile to reason about. Ending them in onStop and starting new ones in onStart would need the generation counters to work even harder. Neither removes the cause, which is that a timer is written as a thread.

Instead I let every rotation be a delayed message on hd. handleMessage does what is done today for each kind and then schedules the next tick of that kind. One small helper, scheduleTick, first removes any pending message with the same what and sends a new one only if the screen is started. Everything then happens on the Handler's thread, so plain booleans are enough and the generation counters can go.

Removing before sending is what replaces the generations. When a second notice response arrives today, noticeGen moves on and the old loop retires. With scheduleTick the old pending message is simply taken off the queue, so there is never more than one chain per kind. The pager gains from this as well: at present each ad response posts another self-reposting Runnable without cancelling the one before, so two responses would turn pages at double pace.

For the pause I choose onStop and onStart over onPause and onResume. A dialog or a partly covering window pauses an activity that is still visible, and there the rotation should go on. onStop empties hd completely, which is safe because the ticks are the only thing posted to it. It also makes the onDestroy override unnecessary, since an activity that was started is stopped before it is destroyed, and one that never starts never gets a tick.

onStart has to work out what is due. An adapter on the pager means ads have arrived, a non-empty notifyMsg means a notice has arrived, and a new querying flag says a query is waiting for its answer. On first launch none of these is likely to hold yet, so onStart does nothing but set started, and the responses schedule their own ticks later. If a response lands while the screen is hidden, scheduleTick declines and the next onStart picks it up.

The immediate first notice needs care. Today isFirst makes the loop send at once the first time and wait 3000 ms afterwards. I keep the field and its meaning, but only handleMessage clears it now. So if the first notice is scheduled and the screen stops before it is handled, isFirst is still true and onStart sends it with no delay. Once a notice has been shown, returning to the screen waits the full 3000 ms before the next one.

The order of texts does not move. With notices a, b and c, index is raised before it is read, so the sequence today is b, c, a, and it stays that way because I leave that arithmetic alone. The same goes for index1 and the two progress texts. What differs is only that the position freezes while the screen is hidden instead of running on.

For the query, startQuery sets querying and schedules a tick with no delay, which matches the thread's immediate first message, and the handler repeats it every 1000 ms. Either Retrofit callback clears the flag and removes the pending tick. The request itself is untouched by onStop, so an answer that comes while the user is elsewhere still fills the panels. If the query is still running on return, the text advances at once, which also covers a query started automatically while the screen was hidden and whose text has never been shown. If two queries overlap, the first answer stops the text, exactly as a queryId increment does now.

The public constant NEWS_MESSAGE_TEXTVIEW keeps its name and value, and the bare 200 gets a private name beside it. The rest of the app opens this screen with a plain Intent from the more-functions page, and nothing about that start changes. The SystemClock import goes because nothing sleeps any more, and the comments that describe threads, generations and onDestroy have to be rewritten, or they would mislead the next reader.

A test should drive the main looper's clock through the lifecycle. It should check that after the ad response the pager turns at 4000 ms, that nothing advances between onStop and onStart however far the clock moves, that the page turns 4000 ms after the return, and that two ad responses still give one turn per interval. For the notice, it should pin the immediate first text and the 3000 ms wait after it. For the query, it should check that a callback arriving while hidden leaves no progress tick when the screen starts again.

@@ -2,10 +2,10 @@
  * Runs the housing-fund home screen: a rotating ad pager, a scrolling text notice, a grid of menu
  * links, and a one-tap account query whose outcome picks one of four status panels. onCreate binds
  * the views and fires requests whose results come back either to httpResult, keyed by service id,
- * or to Retrofit callbacks, and each of these updates views directly. Background threads never
- * touch views: they post to the shared Handler hd, which init() creates and handleMessage turns
- * into switcher text. Each thread loop stops when onDestroy sets destroyed, or when a counter
- * (noticeGen or queryId) moves past the value it captured at start. Once a query has shown a
+ * or to Retrofit callbacks, and each of these updates views directly. The ad pager, the notice and
+ * the query-progress text advance by delayed messages (ticks) on the Handler hd, which init()
+ * creates; each handled tick schedules the next through scheduleTick. Ticks run only between
+ * onStart and onStop, and query ticks only while querying is set. Once a query has shown a
  * result, isShowingResult keeps later verification checks from swapping the panel back.
  */
 package com.jalmevik.guyuan.activity;
@@ -15,7 +15,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -112,14 +111,18 @@
      */
     private List<ImageView> imageViews;
     /**
-     * The what value for advancing the top notice switcher; the query-progress switcher uses 200
-     * instead.
+     * The what values of the three ticks: top notice, query-progress text and ad pager. The
+     * intervals are the waits in milliseconds between two ticks of the same kind.
      */
     public static final int NEWS_MESSAGE_TEXTVIEW = 100;
+    private static final int QUERY_MESSAGE_TEXTVIEW = 200;
+    private static final int AD_MESSAGE_PAGER = 300;
+    private static final int NOTICE_INTERVAL = 3000;
+    private static final int QUERY_INTERVAL = 1000;
+    private static final int AD_INTERVAL = 4000;
     /**
      * Created in init() with no Looper argument, so it runs on the thread that called init (the
-     * onCreate thread). Every background loop posts here so that setText happens on that thread,
-     * and onDestroy empties its queue.
+     * onCreate thread). It carries nothing but the ticks, and onStop empties its queue.
      */
     private Handler hd;
     @BindView(R.id.accumulation_agreement)
@@ -195,23 +198,18 @@
     private int index = 0;
     private int index1 = 0;
     /**
-     * volatile so the background loops see the write from onDestroy. Each loop and the ad runnable
-     * check it before posting.
-     */
-    private volatile boolean destroyed = false;
-    /**
-     * Notice-loop generation. Each notice response increments it, and a loop started under an
-     * older value exits at its next check, so only the newest loop keeps sending.
-     */
-    private volatile int noticeGen = 0;
-    /**
-     * Same scheme for the query-progress loop: startQuery increments it to start a loop, and
-     * either Retrofit callback increments it to stop that loop.
-     */
-    private volatile int queryId = 0;
-    /**
-     * Until the first notice is sent, the notice thread sends without waiting, so the first text
-     * appears at once; the notice thread and handleMessage clear it.
+     * True between onStart and onStop. While it is false scheduleTick sends nothing; the next
+     * onStart schedules whatever is due.
+     */
+    private boolean started = false;
+    /**
+     * True from startQuery until either Retrofit callback, so onStart knows whether the
+     * query-progress text has to go on.
+     */
+    private boolean querying = false;
+    /**
+     * Until the first notice is shown, its tick is scheduled without a wait, so the first text
+     * appears at once; handleMessage clears it.
      */
     boolean isFirst = true;
 
@@ -242,7 +240,7 @@
         NetUtils.initNotText(this, this, 81008, "2");//文字公告
 
         // Order matters here. The switcher factories must exist before any setText, and init()
-        // creates hd, which the response handlers and query threads post to. canStartQuery comes
+        // creates hd, which every tick is scheduled on. canStartQuery comes
         // last because an agreed response calls startQuery, which needs hd and noticeList.
         TextSwitcherItem();
         init();
@@ -275,24 +273,8 @@
                 adViewPager.setAdapter(myPagerAdapter);
                 myPagerAdapter.notifyDataSetChanged();
 
-                // Auto-advance: every 4000 ms the pager moves one page forward and wraps from the
-                // last page to 0, so with 3 ads it shows 0,1,2,0,... The runnable reposts itself;
-                // it stops when onDestroy clears hd, and it returns early once destroyed is set.
-                hd.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (destroyed) {
-                            return;
-                        }
-                        int i = adViewPager.getCurrentItem();
-                        if (i == adViewPager.getAdapter().getCount() - 1) {
-                            adViewPager.setCurrentItem(0);
-                        } else {
-                            adViewPager.setCurrentItem(i + 1);
-                        }
-                        hd.postDelayed(this, 4000);
-                    }
-                }, 4000);
+                // Starts the auto-advance; handleMessage turns the pages.
+                scheduleTick(AD_MESSAGE_PAGER, AD_INTERVAL);
                 break;
             case 89297://公积金页面
                 // Menu response: its url replaces AgreementUrl, and each meu entry becomes a grid
@@ -330,28 +312,8 @@
                     notifyMsg.add("固原通竭诚为您服务");
                 }
 
-                // Starting a new generation retires any earlier notice loop.
-                final int gen = ++noticeGen;
-                // While isFirst is set, the loop sends its first NEWS_MESSAGE_TEXTVIEW at once;
-                // after that it sends one every 3000 ms. The generation and destroyed checks are
-                // repeated after the sleep, so a retired or destroyed loop does not send one last
-                // message.
-                new Thread() {
-                    @Override
-                    public void run() {
-                        while (gen == noticeGen && !destroyed) {
-                            synchronized (this) {
-                                if (isFirst == false) {
-                                    SystemClock.sleep(3000);
-                                }
-                                isFirst = false;
-                                if (gen == noticeGen && !destroyed) {
-                                    hd.sendEmptyMessage(NEWS_MESSAGE_TEXTVIEW);
-                                }
-                            }
-                        }
-                    }
-                }.start();
+                // The very first notice appears at once; a later response restarts the wait.
+                scheduleTick(NEWS_MESSAGE_TEXTVIEW, isFirst ? 0 : NOTICE_INTERVAL);
                 break;
             default:
                 break;
@@ -362,16 +324,15 @@
      * 实例化对象
      */
     protected void init() {
-        // Both switchers advance here on the Handler's thread. Message 200 comes once a second
-        // from startQuery's loop, and NEWS_MESSAGE_TEXTVIEW comes from the notice loop.
+        // All three ticks arrive here on the Handler's thread. Each one does its work and then
+        // schedules the next of its kind.
         hd = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case NEWS_MESSAGE_TEXTVIEW:
-                        // Also cleared here, so a notice loop started after the first message has
-                        // been shown waits before it sends.
+                        // From now on every scheduled notice waits NOTICE_INTERVAL first.
                         isFirst = false;
                         index++;//每隔三秒自增一次，防止加载一次请求结束后立马进入下一次循环
                         // Wraps to 0 at the end of the list, so with [a,b,c] the sequence shown is
@@ -382,8 +343,9 @@
                         }
                         int r = index % notifyMsg.size();
                         textSwitcherSocial.setText(notifyMsg.get(r));
+                        scheduleTick(NEWS_MESSAGE_TEXTVIEW, NOTICE_INTERVAL);
                         break;
-                    case 200:
+                    case QUERY_MESSAGE_TEXTVIEW:
                         // Same wrap as above, so with noticeList's two entries the text
                         // alternates, starting from the second entry.
                         index1++;
@@ -393,6 +355,18 @@
                         int b = index1 % noticeList.size();
                         String s = noticeList.get(b);
                         queryNotice2.setText(noticeList.get(b));
+                        scheduleTick(QUERY_MESSAGE_TEXTVIEW, QUERY_INTERVAL);
+                        break;
+                    case AD_MESSAGE_PAGER:
+                        // Moves one page forward and wraps from the last page to 0, so with 3 ads
+                        // it shows 0,1,2,0,...
+                        int i = adViewPager.getCurrentItem();
+                        if (i == adViewPager.getAdapter().getCount() - 1) {
+                            adViewPager.setCurrentItem(0);
+                        } else {
+                            adViewPager.setCurrentItem(i + 1);
+                        }
+                        scheduleTick(AD_MESSAGE_PAGER, AD_INTERVAL);
                         break;
                 }
 
@@ -525,12 +499,38 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // Set first so the loops and the ad runnable stop; then hd's queue is emptied of pending
-        // ticks and messages.
-        destroyed = true;
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Carries on each rotation that already has something to show, from where it stopped.
+        if (adViewPager.getAdapter() != null) {
+            scheduleTick(AD_MESSAGE_PAGER, AD_INTERVAL);
+        }
+        if (!notifyMsg.isEmpty()) {
+            scheduleTick(NEWS_MESSAGE_TEXTVIEW, isFirst ? 0 : NOTICE_INTERVAL);
+        }
+        if (querying) {
+            scheduleTick(QUERY_MESSAGE_TEXTVIEW, 0);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing rotates while the screen is hidden; onStart schedules the ticks again.
+        started = false;
         hd.removeCallbacksAndMessages(null);
-        super.onDestroy();
+        super.onStop();
+    }
+
+    /**
+     * Schedules one tick and drops a pending one of the same kind, so each rotation has at most
+     * one tick waiting. Does not send while the screen is stopped.
+     */
+    private void scheduleTick(int what, long delay) {
+        hd.removeMessages(what);
+        if (started) {
+            hd.sendEmptyMessageDelayed(what, delay);
+        }
     }
 
     /**
@@ -747,21 +747,10 @@
      * 一键查询
      */
     public void startQuery() {
-        // Incrementing queryId starts a new progress loop and retires any earlier one. The loop
-        // posts what=200 to hd once a second until a callback increments queryId again or the
-        // activity is destroyed.
-        final int id = ++queryId;
-        new Thread() {
-            @Override
-            public void run() {
-                while (id == queryId && !destroyed) {
-                    synchronized (this) {
-                        hd.sendEmptyMessage(200);
-                        SystemClock.sleep(1000);
-                    }
-                }
-            }
-        }.start();
+        // The progress text advances at once and then every QUERY_INTERVAL until a callback clears
+        // querying. If the screen is hidden now, onStart begins the ticks instead.
+        querying = true;
+        scheduleTick(QUERY_MESSAGE_TEXTVIEW, 0);
         // Shows the progress switcher and disables the button until showStatus(2) enables it
         // again.
         updateCheckLayout.setVisibility(View.GONE);
@@ -776,7 +765,8 @@
         getRetrofitApi().getAccumulation(map).enqueue(new retrofit2.Callback<List<AccumulationBean.DataBean>>() {
             @Override
             public void onResponse(Call<List<AccumulationBean.DataBean>> call, Response<List<AccumulationBean.DataBean>> response) {
-                queryId++;// ends this query's waiting notices
+                querying = false;// ends this query's waiting notices
+                hd.removeMessages(QUERY_MESSAGE_TEXTVIEW);
                 relStatus2.setVisibility(View.GONE);
                 List<AccumulationBean.DataBean> body = response.body();
                 if (body != null && body.size() > 0) {
@@ -802,7 +792,8 @@
 
             @Override
             public void onFailure(Call<List<AccumulationBean.DataBean>> call, Throwable t) {
-                queryId++;
+                querying = false;
+                hd.removeMessages(QUERY_MESSAGE_TEXTVIEW);
                 t.printStackTrace();
                 showStatus(3);//查询无结果
             }
